The tips section renders a group's HTML introduction with a single image getter that stays tied to the first text view it was made for. If the row gets another holder, that holder's images are resolved for the wrong view. Every bind also leaves a layout listener behind for good, and rebinding before a layout renders the same text more than once. Each row should resolve images for its own text view, render once per layout however often it was bound, and leave nothing registered afterwards. A row that is off screen should wait until it returns. Callers of the section must not need any change.

The main problem is who owns the image getter. The container holds one `imageGetter` field, and the first rendering fills it with `holder.tvIntroduction` and `groupBean.introduction`. The null check then stops any later rendering from building another. Yet the `setText` call goes to whichever holder is being bound, so the text goes to the current holder while the getter still belongs to the first one.

Passing a text view into the getter only makes sense if the getter uses it. It probably reads the available width from it, or refreshes it when an image arrives, but its code still has to be checked for the details. In either case a second holder gets the wrong partner: images are sized for, or announced to, a text view that may already be recycled. The recycler can create more than one holder for a row, for instance when it animates a change.

The second problem is the listener. Each call to `bindMainHolder` adds an anonymous `OnGlobalLayoutListener`, and nothing ever removes it. Its `firstLayout` flag stops it from rendering twice, but the object stays registered and is called on every later layout of the window. It also captures the holder and the container, so both stay reachable for as long as that observer lives.

A concrete case: take the introduction `<p>One</p><img src="a.png">`, bind holder A twice before a layout happens, and then let the layout run. Under the present lines two listeners fire, the HTML is parsed twice and `setText` is called twice, and both listeners remain. If holder B is then bound for the same group, its listener finds `imageGetter` already set and resolves `a.png` through the getter built with A's text view. With the new lines A renders once, nothing stays registered, and B creates a getter with its own `tvIntroduction`. The visible text is "One" in both cases; what differs is which view the image belongs to and how much work is done.

I want the state to live where the view lives, so the holder takes over the rendering. It keeps the group, a `renderPending` flag and its own getter, and it acts as the layout listener itself. The container is left with a single call, `requestRendering(groupBean)`. Because the listener is now the holder rather than a new object per bind, registering it again can be made harmless, which the anonymous class does not allow.

A smaller step would be to keep the anonymous listener, build a new getter on each rendering and have the listener remove itself. That fixes the common path, but two binds before one layout would still parse twice. It would also give up the reuse that a rebind of the same holder has today, and a fresh getter might load the images again. So I keep the getter per holder and drop it only when a different group object arrives. If the same group object changes its introduction in place, the getter is kept, just as the shared one is now.

Rendering directly in the bind call would avoid listeners altogether, but the existing comment says the HTML is rendered after the first layout pass of the text view, and the getter may well need a measured width. I leave that timing alone. A layout listener on the text view is also tempting, but a rebind does not necessarily lay that view out again, and setting text in the middle of a layout pass is awkward. The global layout callback stays the right signal.

Removal needs some care, because a view's observer is not always the same object. During a bind the row is usually not attached yet, so `getViewTreeObserver()` returns a temporary observer whose listeners the window's observer takes over on attaching. If the row leaves the window before any layout pass, asking for the observer later yields another temporary one, and removal would miss the real registration. That is why the holder also listens for attach and detach. The detach callback runs while the view still knows its window, so removal there reaches the right observer.

On attach, a pending rendering registers again. The registration may just have been carried over from the temporary observer, so `awaitLayout` removes before it adds; removing an absent listener does nothing. In either order exactly one registration remains. The one visible consequence is that a row which is detached while waiting no longer renders during a layout that happens without it. It stays pending and renders on the first layout after it comes back, which the task asks for.

The choice between the two `Html.fromHtml` overloads moves along unchanged: from API 24 the one with flags and the value 0, below that the one without flags. `removeOnGlobalLayoutListener` exists from API 16, and the minimum version of the app is probably at least that, though it should be confirmed in the build settings. I avoid `isAttachedToWindow`, which would need API 19, since the remove-then-add order makes the question unnecessary.

For the rest of the program nothing changes in how the section is used. The group info activity constructs the container from an adapter built with item type 76, and neither the constructor nor the view type constants are affected. The comments do need attention: the opening one says that all binds share one image getter, which stops being true, and the field's own comment goes away together with the field.

A test should bind one holder twice, dispatch a global layout and check that the text is set once and that a second dispatch sets nothing. It should also bind two holders and check that each has a getter of its own. A third case should bind an attached row, detach it before the layout, dispatch a layout and expect no text, then attach it again, dispatch once more and expect the introduction. A last one should rebind a holder with a different group and check that the getter is replaced.

@@ -2,8 +2,8 @@
  * Adapter section that renders a group's HTML introduction, including images, into one full-width
  * text view. The constructor copies an existing BaseGroupAdapter's section settings and takes the
  * item at key 0 of its data as the group. onCreateViewHolder builds the row only for
- * VIEW_TYPE_MAIN. Binding hands the HTML rendering to a layout listener, and all binds share one
- * image getter.
+ * VIEW_TYPE_MAIN. Binding hands the HTML rendering to the holder, which waits for a layout pass and
+ * has an image getter of its own.
  */
 package com.pelviza.module.shop.product.ui.holder;
 
@@ -28,11 +28,6 @@
 
 public class GroupDetailTipsHolderContainer extends BaseGroupAdapter<ProductGroupBean> implements ItemBinder {
 
-    /**
-     * Created on the first rendering, with the text view and introduction current at that time.
-     * Every later rendering reuses it, also for other holders.
-     */
-    private HtmlImageGetter imageGetter;
     public static final int VIEW_TYPE_HEAD = 0x4b;
     public static final int VIEW_TYPE_MAIN = 0x4c;
     public static final int VIEW_TYPE_FOOTER = 0x4d;
@@ -46,29 +41,7 @@
     }
 
     private void bindMainHolder(final GroupDetailTipsMainHolder holder, int position) {
-        // the HTML is rendered only once, after the first layout pass of the text view
-        holder.tvIntroduction.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean firstLayout = true;
-
-            @Override
-            public void onGlobalLayout() {
-                // The flag belongs to this listener instance, so a rebind of the same holder
-                // renders again through its new listener.
-                if (firstLayout) {
-                    firstLayout = false;
-                    if (imageGetter == null) {
-                        imageGetter = new HtmlImageGetter(holder.tvIntroduction, groupBean.introduction);
-                    }
-                    // From API 24 (N) the overload with flags is used, where 0 means legacy mode;
-                    // older versions have only the overload without flags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.tvIntroduction.setText(Html.fromHtml(groupBean.introduction, 0, imageGetter, null));
-                    } else {
-                        holder.tvIntroduction.setText(Html.fromHtml(groupBean.introduction, imageGetter, null));
-                    }
-                }
-            }
-        });
+        holder.requestRendering(groupBean);
     }
 
     @Override
@@ -99,15 +72,69 @@
 
     /**
      * Holder for the tips row; tvIntroduction is filled by ButterKnife.bind in the constructor.
+     * It renders the introduction itself and listens for layouts only while a rendering is pending.
      */
-    static class GroupDetailTipsMainHolder extends RecyclerView.ViewHolder {
+    static class GroupDetailTipsMainHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
         @BindView(R.id.tv_introduction_group_info)
         TextView tvIntroduction;
 
+        private ProductGroupBean group;
+        private boolean renderPending;
+        // tied to tvIntroduction and the current group
+        private HtmlImageGetter imageGetter;
+
         public GroupDetailTipsMainHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvIntroduction.addOnAttachStateChangeListener(this);
+        }
+
+        // several requests before the next layout pass lead to one rendering, of the last group
+        void requestRendering(ProductGroupBean group) {
+            if (this.group != group) {
+                imageGetter = null;
+            }
+            this.group = group;
+            renderPending = true;
+            awaitLayout();
+        }
+
+        private void awaitLayout() {
+            // The window's observer takes over listeners added before attaching, so removing
+            // first keeps a single registration.
+            ViewTreeObserver observer = tvIntroduction.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (renderPending) {
+                awaitLayout();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            tvIntroduction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            renderPending = false;
+            if (imageGetter == null) {
+                imageGetter = new HtmlImageGetter(tvIntroduction, group.introduction);
+            }
+            // From API 24 (N) the overload with flags is used, where 0 means legacy mode;
+            // older versions have only the overload without flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvIntroduction.setText(Html.fromHtml(group.introduction, 0, imageGetter, null));
+            } else {
+                tvIntroduction.setText(Html.fromHtml(group.introduction, imageGetter, null));
+            }
         }
     }
 }
